The Posted, Completed and Suspended label for a document's completion status can only be read out of the field map after setFieldMapping has run. Display code needs that label straight from the document, and the mapping must keep producing exactly the same text.

Today the text for completionStatus exists in only one place: the questionType 4 branch of setFieldMapping. It declares a local string s that starts out empty. A nested switch sets s to "Posted", "Completed" or "Suspended" for 0, 1 and 2, and s is then appended to map. Any other code that wants the label has two poor choices. It can rebuild the field map from a question list, or it can copy the switch. A copy will drift as soon as one side changes.

I want a public getter next to getCompletionStatus that returns the label. The questionType 4 branch will then append what that getter returns. I prefer this to exposing the map slot. Slots in map do not line up one-to-one with the question list, so a caller cannot reliably find the status entry there. The map is also transient, so a deserialized document has none until setFieldMapping or setFieldMap runs. A getter works on any document, including a clone, at any time. The completionStatus field comment already describes the 0/1/2 labels, and it stays true.

The behaviour of setFieldMapping must not change. Values outside 0 to 2 still give the empty string, and that empty string is still appended, so the map keeps the same number of entries. I keep that case as an explicit default in the getter and rewrite the branch's comment so it still says so. The current completionStatus is read at call time, as the inline switch does today.

For example, the stand-in tools set completionStatus to 1 when getBalance is 0.0 and to 2 otherwise. A balanced document maps a questionType 4 packet to "Completed" today and will keep doing so, and the new getter returns "Completed" directly. A completionStatus of 7 appends "" now and will still append "", and the getter also returns "". A test should check all four outcomes from the getter, and check that the questionType 4 map entry equals the getter's result for each of them.

@@ -117,6 +117,23 @@
         return completionStatus;
     }
 
+    /**
+     * Returns the label for completionStatus: 0, 1 and 2 give Posted, Completed and Suspended,
+     * and any other value gives the empty string.
+     */
+    public String getCompletionStatusName() {
+        switch (completionStatus) {
+            case 0:
+                return "Posted";
+            case 1:
+                return "Completed";
+            case 2:
+                return "Suspended";
+            default:
+                return "";
+        }
+    }
+
     public void setStyle(int n) {
         style = n;
     }
@@ -292,23 +309,11 @@
                     case 8:
                         map.addElement(MutableString.stringWithFormat("%d", transactionNo));
                         break;
-                    case 4: {
-                        // A completionStatus other than 0, 1 or 2 leaves s empty, and the empty
-                        // string is still appended.
-                        String s = "";
-                        switch (completionStatus) {
-                            case 0:
-                                s = "Posted";
-                                break;
-                            case 1:
-                                s = "Completed";
-                                break;
-                            case 2:
-                                s = "Suspended";
-                                break;
-                        }
-                        map.addElement(s);
-                    } break;
+                    case 4:
+                        // A completionStatus other than 0, 1 or 2 gives the empty string, which
+                        // is still appended.
+                        map.addElement(getCompletionStatusName());
+                        break;
                     default:
                         break;
                 }
